When a contact is written into the phone book from a remote bean, each group membership is stored with the group row id carried in that bean. That id belongs to whichever device produced the data. On this device it may name a different group or no group at all, so the contact lands in the wrong group or gets a dangling membership. Memberships should go to the local group with the same title. A group that does not exist locally should be skipped. The returned bean should report the groups that were actually written, with their local ids.

Today the group section of addToContact first deletes the raw contact's existing membership rows. It then inserts one GroupMembership row per non-null entry in rbean.groups, with GROUP_ROW_ID set to pair.id. The comment there admits the id "has to name a group that exists on this device". Nothing checks that. Afterwards lbean.groups is simply pointed at rbean.groups. The decision to trust the cloud copy ("以云端的为准") means rbean usually comes from somewhere else. Group row ids are local autoincrement values, so they have no meaning across devices.

Take a remote entry ("", "Family", 7) where this device has "Family" at _ID 3 and row 7 is "Coworkers". Today the contact is filed under "Coworkers", and the returned bean still claims ("", "Family", 7). If row 7 does not exist, the provider stores a membership that points at nothing. Under the new lines, the title "Family" is looked up among the local groups that are not deleted. The membership is written with group row id 3, and the returned bean holds ("", "Family", 3). If no local group is titled "Family", nothing is inserted, a warning is logged, and the entry does not appear in the returned bean's groups.

I resolve by the title, pair.value, because that is the only part of the entry that means the same thing everywhere. getContact already builds group entries with the title as value and the local row id as id, so the returned bean keeps the same shape it would have if it were read back from the provider. One alternative is to keep pair.id whenever that row exists locally. That still attaches the contact to whatever unrelated group happens to own that number, so I don't use it. Creating a missing group is also tempting. But that would write new Groups rows and decide an account for them, which is a separate decision from fixing memberships. Skipping is the conservative choice.

The lookup is a small private helper, written in the same style as getCidByRaw. It queries Groups.CONTENT_URI with TITLE=? as a selection argument and DELETED=0, takes the first _ID, returns -1 when nothing matches or the title is empty, and closes its cursor in finally. If several accounts have groups with the same title, the first row the provider returns wins. That is acceptable here, but worth remembering.

One change callers can notice: the returned bean's groups list is now a fresh list with local ids and only the memberships that were written. It no longer shares rbean's list. Groups without a local match no longer produce memberships. A test should pin down three cases. A remote id that differs from the local id must still map by title. A title with no local group must add no Data row and leave the entry out of lbean.groups. Two entries with different titles must produce two memberships with their local ids.

@@ -443,6 +443,38 @@
 	}
 
 	/**
+	 * Returns the id of a local, not deleted group with the given title, or -1 when the title is
+	 * empty or no such group exists. A group id carried by a remote bean comes from the device
+	 * that wrote it, so the title is what identifies the group here.
+	 */
+	private static long getGroupIdByTitle(final String title, final ContentResolver cr) {
+		if (TextUtils.isEmpty(title)) {
+			return -1;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = cr.query(ContactsContract.Groups.CONTENT_URI,
+					new String[] { ContactsContract.Groups._ID },
+					ContactsContract.Groups.TITLE + "=? and " + ContactsContract.Groups.DELETED + "=0",
+					new String[] { title },
+					null
+			);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return -1;
+			}
+			return cursor.getLong(0);
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception e) {
+
+				}
+			}
+		}
+	}
+
+	/**
 	 * Writes rbean into the provider and returns the resulting local bean, or null when nothing
 	 * was written or a step failed. When a local bean with an id exists, its raw contacts are deleted
 	 * first and the remote data is written as a fresh raw contact.
@@ -546,21 +578,26 @@
 		);
 		for (StringKVPair pair : rbean.groups) {
 			if (!pair.isNull()) {
+				// The membership target is the local group with the same title; the pair id may
+				// belong to another device, so a title without a local group is skipped.
+				final long gid = getGroupIdByTitle(pair.value, cr);
+				if (gid < 0) {
+					LogUtils.LOGW("skip group: " + lbean.displayName + " -> " + pair.key + "/" + pair.value);
+					continue;
+				}
 				tmp.clear();
 				tmp.put(ContactsContract.CommonDataKinds.GroupMembership.RAW_CONTACT_ID, sid);
-				// The pair id is written as the group row id, so it has to name a group that
-				// exists on this device.
-				tmp.put(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, pair.id);
+				tmp.put(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, gid);
 				tmp.put(
 						ContactsContract.CommonDataKinds.GroupMembership.MIMETYPE,
 						ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE
 				);
 				cr.insert(ContactsContract.Data.CONTENT_URI, tmp);
+				// The returned bean records the written membership with its local group row id.
+				lbean.groups.add(new StringKVPair("", pair.value, gid));
 				LogUtils.LOGD("new group: " + lbean.displayName + " -> " + pair.key + "/" + pair.value);
 			}
 		}
-		// The returned bean shares rbean's group list instead of copying it.
-		lbean.groups = rbean.groups;
 
 		// Phone
 		for (StringKVPair pair : rbean.phones) {
